The list adapter tests that tap a row spell out the same steps by hand each time: find the view and tap it, compare the opened screen by class name, and pick beans out of the adapter to compare with what the listener received. The repetition hides what each test is about. It also leaves some taps unchecked until later, so a wrong listener call shows up far from its cause. State these steps once, and have the banner and shop model tests check the listener right after each tap that should not reach it. Every existing check must remain.

Four tests here follow the same pattern: show an adapter, tap something in a row, then look at the listener's list or at the started Intent. Each spells the steps out in full. A tap is a `view(...)` call chained to `performClick()`, the listener check is `Arrays.asList(a.getData().get(n))` compared with `got`, and the screen check compares a class name with `intent.getComponent().getClassName()`. None of this is wrong, but the part that matters, which row and what outcome, is buried in plumbing.

The repetition has a second cost. Because the listener check is wordy, the tests skip it where it would be most useful. In the shop model test, the comment on the second row says it does not reach the listener, but nothing after that tap checks it. The comment points to the final list of two beans instead. The nearest check is `assertEquals(1, got.size())`, which comes only after the third row has been tapped as well.

Suppose the adapter starts passing the second row's bean to the listener by mistake. Today `got` holds one bean after the first tap and two after the second, the test carries on through the third tap and its Intent checks, and then the size check fails with 1 expected and 2 found. That says neither which bean is extra nor which tap delivered it. If the listener is checked straight after the second tap, the failure lands there, with a list of one expected bean against a list of two.

So I want three small helpers. `click(position, id)` wraps `view` and `performClick()`. An overload of `started` takes the expected screen class, checks the Intent's component against it and returns the Intent. `assertGot(got, adapter, positions...)` builds the expected list from the adapter's own data at the given positions and compares it with what the listener received. Each is only a few lines long and holds nothing beyond what the tests already do.

I consider a single helper that taps, checks the Intent and checks the listener in one call, and decide against it. The outcomes differ too much: the banner edit opens a screen with two extras, the banner delete goes to the listener, and a web address row opens a screen with different extras. One call covering all of that needs flags or nullable arguments, and a reader would have to decode them. Separate steps keep each test readable as a sequence of tap and consequence.

The `started` overload returns the Intent because both tests that use it go on to read extras from it. For the banner, the Intent still has to carry "8" under `photos` and the second row's address under `url`. For the shop model, the `webview_url` and `webview_title` checks stay exactly as they are. If nothing was started, `started()` returns null and the overload fails on `getComponent()`, just as the inline code does now. The form without arguments remains for the places that assert null, and the two do not clash because the argument count differs.

For `assertGot` I take the adapter as `BaseQuickAdapter<?, ?>` and the received list as `List<?>`. Each test has its own bean type, and comparing the lists does not need to know it. Tying both parameters to one type variable would add precision the comparison cannot use, and it would make compilation depend on how each adapter class declares its type arguments. The expected list is a `List<Object>`, and list equality goes element by element in order, so the result is the same as with `Arrays.asList`.

Taking positions as varargs gives a natural meaning to passing none: the expected list is empty, so the listener must not have been called. The banner test can use that directly. After the edit button in the second row is tapped, `assertGot(got, a)` states that editing does not go to the listener. Today this follows only indirectly, because the comparison after the delete tap expects exactly the first row's bean. The new check therefore demands nothing the adapter does not already have to satisfy; it only says so at the right moment.

The same holds for the shop model test. Its last comparison expects exactly the beans of the first and fourth rows, in that order, so the list can hold only the first row's bean after the second and third taps. Checking `assertGot(got, a, 0)` after each of those taps is consistent with that. It also replaces the bare size check with something at least as strict: a list equal to one known bean necessarily has size 1, and the identity of the bean is now part of the check.

The comment on the second row needs attention, because it justifies itself by the final list. Once the listener is checked right there, that explanation is stale, so I shorten it to the plain statement. I also place the comment about a web address opening `WebViewActivity` directly above the line that checks the screen. The remark about numeric addresses keeps its place after the first tap, now above both checks it describes.

The goods tap test and the test with missing texts change only in form. In the first, tapping `ll_shopitem` in row 1 currently compares `got` with a list of `a.getData().get(1)`; `assertGot(got, a, 1)` builds the same one-element list. In the second, tapping `content` in row 0 becomes `click(0, R.id.content)` followed by `assertGot(got, a, 0)`. The positions passed to `click` are still child indexes, as the comment in `view` explains, while those passed to `assertGot` are data indexes. These match as long as every row is laid out, which the tests already rely on.

No production code is involved, and no new import is needed, since the helpers use only types these tests already work with. What remains to confirm is that the class compiles with the wildcard signatures and that all four tap tests pass against the present adapters. As a further check, making an adapter call its listener for the second shop model row should make that test fail immediately after the second tap rather than after the third.

@@ -106,10 +106,35 @@
         return rv.getChildAt(position).findViewById(id);
     }
 
+    /** Taps the view with this id in the row at position, found as view finds it. */
+    private void click(int position, int id) {
+        view(position, id).performClick();
+    }
+
     private static Intent started() {
         // Takes the next Intent the application recorded, removing it from the record. Returns
         // null when nothing more was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given screen. Returns the Intent,
+     * so that a test can go on to check its extras.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the listener got the adapter's beans at these positions, in this order, and no
+     * others. With no positions, the listener must not have been called.
+     */
+    private static void assertGot(List<?> got, BaseQuickAdapter<?, ?> adapter, int... positions) {
+        List<Object> expected = new ArrayList<>();
+        for (int position : positions) expected.add(adapter.getData().get(position));
+        assertEquals(expected, got);
     }
 
     @Test
@@ -122,15 +147,16 @@
         // adtype 3 shows as 拨号页 and adtype 1 as 发现页. The two empty entries before 修改 are visible
         // TextViews with no text.
         assertEquals(Arrays.asList("拨号页|http://shop.example/a|||修改", "发现页|http://shop.example/b|||修改"), show(a));
-        view(1, R.id.tv_xiugai).performClick();
-        Intent intent = started();
-        assertEquals(LBXiuGaiActivity.class.getName(), intent.getComponent().getClassName());
+        click(1, R.id.tv_xiugai);
+        Intent intent = started(LBXiuGaiActivity.class);
         // The edit Intent carries row 1's id "8" under photos and its URL under url.
         assertEquals("8", intent.getStringExtra("photos"));
         assertEquals("http://shop.example/b", intent.getStringExtra("url"));
-        view(0, R.id.iv_delite).performClick();
+        // Edit does not go to the listener.
+        assertGot(got, a);
+        click(0, R.id.iv_delite);
         // Delete passes that row's bean to the listener.
-        assertEquals(Arrays.asList(a.getData().get(0)), got);
+        assertGot(got, a, 0);
     }
 
     @Test
@@ -170,8 +196,8 @@
         a.setUploadListener(got::add);
         assertEquals(Arrays.asList("水杯|可折扣 2 元|￥15|可折扣2元", "毛巾|可折扣 1 元|￥6|可折扣1元"), show(a));
         // Clicking ll_shopitem in row 1 passes that row's bean, not the first row's.
-        view(1, R.id.ll_shopitem).performClick();
-        assertEquals(Arrays.asList(a.getData().get(1)), got);
+        click(1, R.id.ll_shopitem);
+        assertGot(got, a, 1);
     }
 
     @Test
@@ -236,8 +262,8 @@
         // The second bean has no goodstext or introduce, and its row shows them as empty strings
         // instead of hiding them.
         assertEquals(Arrays.asList("月饼|豆沙|30", "||12"), show(a));
-        view(0, R.id.content).performClick();
-        assertEquals(Arrays.asList(a.getData().get(0)), got);
+        click(0, R.id.content);
+        assertGot(got, a, 0);
     }
 
     @Test
@@ -248,25 +274,24 @@
                 FaxianBean.JsonBean.FindPicBean[].class));
         a.setUploadListener(got::add);
         assertEquals(Arrays.asList("充值", "滴滴出行", "商城", "话费"), show(a));
-        view(0, R.id.content).performClick();
-        assertEquals(Arrays.asList(a.getData().get(0)), got);
+        click(0, R.id.content);
         // A numeric url goes to the listener and starts no screen.
+        assertGot(got, a, 0);
         assertNull(started());
-        view(1, R.id.content).performClick();
-        // The second row starts nothing that is recorded here and does not reach the listener, as
-        // the final list of two beans confirms.
+        click(1, R.id.content);
+        // The second row starts nothing that is recorded here and does not reach the listener.
+        assertGot(got, a, 0);
         assertNull(started());
-        view(2, R.id.content).performClick();
-        Intent intent = started();
+        click(2, R.id.content);
         // A web URL opens WebViewActivity with the row's text as its title, and the listener is
         // not called.
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(WebViewActivity.class);
         assertEquals("http://shop.example/mall", intent.getStringExtra("webview_url"));
         assertEquals("商城", intent.getStringExtra("webview_title"));
-        assertEquals(1, got.size());
-        view(3, R.id.content).performClick();
+        assertGot(got, a, 0);
+        click(3, R.id.content);
         assertNull(started());
-        assertEquals(Arrays.asList(a.getData().get(0), a.getData().get(3)), got);
+        assertGot(got, a, 0, 3);
         // isNumericzidai rejects a string that mixes digits and letters.
         assertFalse(ShopModelAdapter.isNumericzidai("1a2"));
     }
